In the first-use guide, the background colour jumps from one page's colour to the next only once a page is selected. While the user drags between pages, it stays on the old colour, so the image and the background look out of step. The first page's colour and the start button's visibility are also never set by the code; they depend on the layout matching the first page. The background should blend smoothly between neighbouring page colours as the user swipes. The first page should show its own colour, with the start button hidden, from the moment the guide opens.

Right now the page listener does all of its work in onPageSelected. A switch on position maps pages 0 to 3 to R.color.splash1 through R.color.splash4 through setBackgroundResource on the root layout rl. Any other position keeps the current background. After the switch, btn_start is made visible only when position equals ivList.size() - 1. onPageScrolled and onPageScrollStateChanged are empty. The comment above the listener says it directly: onPageSelected fires only on page changes, so what the user sees on the first page comes from the layout, not from this code.

That leaves two gaps. The first is visual. ViewPager reports every step of a drag through onPageScrolled with a position and a positionOffset between 0 and 1. Because nothing listens there, the background holds the previous page's colour for the whole drag. Then it snaps when the selection changes, while the image moves continuously under the finger. The second gap is consistency. The colour of page 0 and the hidden state of the button are written twice, once in the switch and once, implicitly, in the layout XML. If either side changes, the guide opens in a state that no page actually defines.

There is also a small awkwardness in initData. The colours live in the switch, the images live in an array, and a comment has to warn that the array order must match the switch cases. A parallel colour array next to the image array removes that pairing by hand. The colour at index i is then simply the background of the image at index i, and the blending code can index into it directly.

My plan is to resolve the four colour resources into ARGB ints once, in initData, and store them in a new pageColors field. The resource ids go in an array laid out right beside images. Each is resolved with getResources().getColor, which the activity inherits as a Context. The deprecated single-argument form is fine, because there is no theme-dependent colour here, and it avoids pulling in a newer support helper the file does not use. The comment about array order is rewritten to describe the two parallel arrays.

For the blend I plan to use android.animation.ArgbEvaluator from the platform. It interpolates each of the alpha, red, green and blue channels separately, which is what a colour fade needs. Linear interpolation of the packed int would produce garbage colours as carries ripple across channels. A single evaluator instance is kept in a final field, since it holds no state. A small helper, blendColor(position, positionOffset), returns pageColors[position] blended toward pageColors[position + 1] by positionOffset. When position is the last page or beyond, it returns the last colour, because there is no next colour to blend toward. A negative position, which ViewPager should not report, falls back to the first colour, so the array is never indexed out of range. onPageScrolled then calls rl.setBackgroundColor with that result.

onPageSelected shrinks to a call to a new showPage(position) method. It sets the page's exact colour when the position lies inside the colour table, and leaves the background alone otherwise, as the old default branch did. It then applies the same btn_start rule as before, VISIBLE exactly on ivList.size() - 1 and GONE elsewhere. Setting the exact colour on selection still matters. When a swipe is released, onPageSelected tends to fire before the settle animation reaches offset 0. The scroll callbacks that follow land on that same colour, so the two never fight.

To fix the first-page gap, initEvent calls showPage(viewpager.getCurrentItem()) right after attaching the listener. At that point the adapter is already set in initData, and the current item is 0 on a fresh start. So the guide opens on splash1 with the start button GONE, whatever the layout says. The old comment about the first page coming from the layout becomes false, so I replace it with one explaining why the explicit call is there. On recreation, ViewPager probably restores its saved item later and notifies the listener through the usual paths, so a restored page should still get its colour. That is worth checking on a device rotation.

One alternative the code invites is to keep setBackgroundResource and swap the resource at the halfway point of a drag. That only moves the jump to a different moment. Another is to cross-fade two stacked views with alpha. That needs layout changes and does the same job less precisely. Computing the colour per frame and calling setBackgroundColor is cheap, because it only updates the ColorDrawable. It also keeps the change inside this class.

Switching from setBackgroundResource to setBackgroundColor should look the same for these pages. A plain colour resource used as a background already becomes a ColorDrawable of that colour. The only difference would come if one of the splash colours were a colour state list, and a background colour table almost certainly is not.

Some concrete values. During a drag from the second page to the third, ViewPager reports position 1 and, halfway across, positionOffset 0.5. Under the present lines nothing happens, and rl keeps splash2 until onPageSelected(2) switches it to splash3 in one step. Under the new lines the background at that moment is the per-channel midpoint of splash2 and splash3, and it keeps moving with the finger. On the last page, position 3 with offset 0 gives pageColors[3], the splash4 colour, the same as before. The button becomes VISIBLE there because 3 equals ivList.size() - 1.

At launch, the present code never touches rl or btn_start until the first page change, so both show whatever activity_splash declares. With the change, launching, as WelcomeActivity does through startActivity and the test does through Screens.launch, leaves rl at the splash1 colour and btn_start GONE before any swipe. Nothing about the click handler, the LoginActivity hand-off or finish() changes. The class name, layout ids and injected fields stay as they are, so both entry points keep working.

A test should pin down three things. Right after launch, the root background equals the resolved splash1 colour and the start button is gone. After moving to page 3, the background is splash4 and the button is visible. Feeding onPageScrolled position 1 with offset 0.5 should give a colour strictly between splash2 and splash3 on each differing channel, and offsets 0 and 1 should give exactly those two endpoint colours.

@@ -1,11 +1,14 @@
 /*
  * Runs the first-use guide: four images in a ViewPager, with the root layout's background color
- * switched to match each page. The start button appears only on the last page; it opens the login
- * screen and finishes this one, so going back does not return to the guide. onCreate injects the
- * views before initData builds the pages and initEvent attaches the page listener.
+ * following the pages and blending between neighbouring page colors while the user drags. The
+ * start button appears only on the last page; it opens the login screen and finishes this one, so
+ * going back does not return to the guide. onCreate injects the views before initData builds the
+ * pages and their colors and initEvent attaches the page listener and applies the first page's
+ * state.
  */
 package com.mirolin.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	private Button btn_start;
 	private ImagePageAdapter adapter;
 	private List<ImageView> ivList;
+	//每页对应的背景色，与图片一一对应
+	private int[] pageColors;
+	//用于相邻两页背景色的渐变
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	//根布局
 	@ViewInject(R.id.rl)
 	private RelativeLayout rl;
@@ -54,44 +61,55 @@
 	 * 控件事件
 	 */
 	private void initEvent() {
-		// onPageSelected fires on page changes, so the background and button visibility seen on
-		// the first page come from the layout.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 3 map to the four splash colors; any other position keeps the
-				// current background.
-				switch (position) {
-				case 0:
-					rl.setBackgroundResource(R.color.splash1);
-					break;
-				case 1:
-					rl.setBackgroundResource(R.color.splash2);
-					break;
-				case 2:
-					rl.setBackgroundResource(R.color.splash3);
-					break;
-				case 3:
-					rl.setBackgroundResource(R.color.splash4);
-					break;
-				default:
-					break;
-				}
-				//最后一页显示一键使用按钮
-				if (position == ivList.size() - 1) {
-					btn_start.setVisibility(View.VISIBLE);
-				} else {
-					btn_start.setVisibility(View.GONE);
-				}
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// While dragging, blend the current page color toward the next one so the
+				// background follows the finger instead of jumping when the page settles.
+				rl.setBackgroundColor(blendColor(position, positionOffset));
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected fires only on page changes, so the state of the page shown at start
+		// is applied here instead of being left to the layout.
+		showPage(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 显示指定页的背景色与按钮状态
+	 */
+	private void showPage(int position) {
+		// Positions outside the color table keep the current background.
+		if (position >= 0 && position < pageColors.length) {
+			rl.setBackgroundColor(pageColors[position]);
+		}
+		//最后一页显示一键使用按钮
+		if (position == ivList.size() - 1) {
+			btn_start.setVisibility(View.VISIBLE);
+		} else {
+			btn_start.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 计算滑动过程中的背景色
+	 */
+	private int blendColor(int position, float positionOffset) {
+		if (position < 0) {
+			return pageColors[0];
+		}
+		if (position >= pageColors.length - 1) {
+			return pageColors[pageColors.length - 1];
+		}
+		return (Integer) argbEvaluator.evaluate(positionOffset,
+				pageColors[position], pageColors[position + 1]);
 	}
 	
 	/**
@@ -102,9 +120,14 @@
 		ivList = new ArrayList<ImageView>();
 		// setAdapter is called only after the loop below has added all four image views.
 		adapter = new ImagePageAdapter(ivList);
-		// The order of this array fixes the page order, which must match the color cases in
-		// onPageSelected.
+		// The order of these arrays fixes the page order; the color at each index is the
+		// background of the image at the same index.
 		int[] images = {R.drawable.splash1,R.drawable.splash2, R.drawable.splash3, R.drawable.splash4};
+		int[] colors = {R.color.splash1, R.color.splash2, R.color.splash3, R.color.splash4};
+		pageColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			pageColors[i] = getResources().getColor(colors[i]);
+		}
 		for (int i = 0; i < images.length; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(images[i]);
